When the component check fails in the running host, its message rarely says why. A component waiting for a service is reported with a state number and the text null, so whoever reads the build has to open the framework to learn what is missing. The check also stops at the first disabled component, and a wrong number of core components hides everything else it found. One failure should list every component that is down or disabled, with what each is waiting for, and a wrong count should show which core components are there. A host that passes today must still pass.

The component check collects broken configurations in a list, and each entry is the component name, the numeric state and `c.failure`. That last field carries text only when activation itself failed. For the two unsatisfied states, which the same condition accepts, it is null. So the commonest trouble in a Declarative Services host, a reference nobody provides, comes out as a number followed by the word null. The name of the component is useful, but the cause is lost although the runtime has it at hand.

There are two more ways the check loses information. The enablement assertion sits inside the loop over descriptions, so the first disabled component throws and nothing after it is examined, including entries already gathered in `broken`. After the loop, the count of core descriptions is asserted before the list is compared. If the count is off, the reader gets two numbers and no hint of which component is absent, and the broken list is never printed.

Take a component A whose single reference `store` asks for `org.example.Store` with target `(kind=disk)`, and no such service is registered. The state is `UNSATISFIED_REFERENCE`, which has the value 2, so the present entry reads `A state 2 null`. With the new text it reads `A state 2 lacks references [store org.example.Store target (kind=disk)]`. That tells me the interface to look for and the filter that may be excluding an otherwise suitable service. If the target is null, the part from the word target onward is left out.

Now suppose B and C are both disabled and A is still unsatisfied. Today the loop throws at whichever of B and C comes first, with a message such as `B disabled`, and I would repair that only to meet the next one on another run. With disabled components added to the same list, the comparison at the end prints all three. The verdict is the same, since a disabled component still makes the list non-empty and so still fails the check.

The details come from the objects the loop already holds. The configuration knows its unsatisfied references by name and target, and the description knows the interface behind each reference name. I join the two by name in a small helper. For `UNSATISFIED_CONFIGURATION` I print the configuration PIDs from the description, because that is what somebody has to supply. For a failed activation the helper returns `c.failure` untouched, so that entry keeps exactly the text it has now. I also keep the state number in front in every case, as it costs nothing and matches the runtime's constants.

Grouping the final assertions with JUnit's `assertAll` would be another way to stop the count from hiding the list. It takes lambdas typed by an interface in a separate JUnit package, and inside OSGi that package would have to be wired to the bundle holding this class. Whether it is wired still has to be checked, and I do not want a diagnostic improvement to depend on it. Putting both lists into the message of the count assertion gets the same information with the assertions already in use, and leaves the order of count first, list second as it is.

To show which core components are present, the counter becomes a list of names and the assertion compares its size with 15. It still gets one entry per description, not per configuration, so the number means what it meant before. If one of the fifteen goes missing, the message shows the fourteen that remain, and comparing them with the bundle's components gives the answer quickly.

Some edges deserve care. A reference can be unsatisfied although some services match, when a minimum cardinality is not reached, so the wording says that references are lacking and does not claim that no service exists. If a reference name had no counterpart in the description, the helper says so in place of the interface and still lists the reference, because dropping it would hide the very thing being reported. An enabled component that has no configurations passes today and continues to pass. Turning that into a failure would be a stricter rule, and I would have to know first whether any component is meant to wait that way.

The method is started by name, as `componentsSatisfied`, from the host test, so it stays public, without parameters and under that name; the helpers are private. A healthy host should pass exactly as before, since the count and the empty list are still both required. What is worth trying by hand is a host with one provider left out and one component disabled, to see both appear in a single failure with the interface name. The Javadoc and the comment about enablement have to follow the new behaviour too.

@@ -18,6 +18,8 @@
 import org.osgi.service.component.runtime.ServiceComponentRuntime;
 import org.osgi.service.component.runtime.dto.ComponentConfigurationDTO;
 import org.osgi.service.component.runtime.dto.ComponentDescriptionDTO;
+import org.osgi.service.component.runtime.dto.ReferenceDTO;
+import org.osgi.service.component.runtime.dto.UnsatisfiedReferenceDTO;
 
 /** Runs inside the host: the project's bundles started and their DS services up. */
 public class HostChecks {
@@ -53,33 +55,66 @@
 
 	/**
 	 * Walks every component description of the project's bundles and each of its configurations,
-	 * collecting any that is unsatisfied or failed to activate, along with the failure text.
+	 * collecting any that is unsatisfied or failed to activate, along with what holds it back, and
+	 * any component that is disabled.
 	 */
 	public void componentsSatisfied() {
 		ServiceComponentRuntime scr = context.getService(context.getServiceReference(ServiceComponentRuntime.class));
 		List<String> broken = new ArrayList<>();
-		int core = 0;
+		List<String> core = new ArrayList<>();
 		for (ComponentDescriptionDTO d : scr.getComponentDescriptionDTOs()) {
 			if (!d.bundle.symbolicName.startsWith("com.velrator.")) {
 				continue;
 			}
 			if (d.bundle.symbolicName.equals("com.velrator.cg.core")) {
-				core++;
+				core.add(d.name);
 			}
 			for (ComponentConfigurationDTO c : scr.getComponentConfigurationDTOs(d)) {
 				if (c.state == ComponentConfigurationDTO.UNSATISFIED_CONFIGURATION
 						|| c.state == ComponentConfigurationDTO.UNSATISFIED_REFERENCE
 						|| c.state == ComponentConfigurationDTO.FAILED_ACTIVATION) {
-					broken.add(d.name + " state " + c.state + " " + c.failure);
+					broken.add(d.name + " state " + c.state + " " + reason(d, c));
 				}
 			}
-			// An enabled component with no configuration yet would not show up in the broken list,
-			// so enablement is asserted on its own.
-			assertTrue(scr.isComponentEnabled(d), d.name + " disabled");
+			// A disabled component has no configurations, so the loop above says nothing about it
+			// and enablement is looked at on its own.
+			if (!scr.isComponentEnabled(d)) {
+				broken.add(d.name + " disabled");
+			}
 		}
 		// This counts descriptions, not configurations, so adding or removing a component in the
 		// core bundle changes the expected number.
-		assertEquals(15, core, "core's DS components");
+		// The message carries both lists, because a wrong count ends the check before the next line.
+		assertEquals(15, core.size(), "core's DS components " + core + ", broken " + broken);
 		assertEquals(List.of(), broken);
 	}
+
+	/**
+	 * Says what holds a configuration back: the configuration PIDs it waits for, the references
+	 * that lack services, or the failure text of its activation.
+	 */
+	private static String reason(ComponentDescriptionDTO d, ComponentConfigurationDTO c) {
+		if (c.state == ComponentConfigurationDTO.UNSATISFIED_CONFIGURATION) {
+			return "waits for configuration " + String.join(", ", d.configurationPid);
+		}
+		if (c.state != ComponentConfigurationDTO.UNSATISFIED_REFERENCE) {
+			return c.failure;
+		}
+		List<String> missing = new ArrayList<>();
+		for (UnsatisfiedReferenceDTO u : c.unsatisfiedReferences) {
+			String target = u.target == null ? "" : " target " + u.target;
+			missing.add(u.name + " " + interfaceOf(d, u.name) + target);
+		}
+		return "lacks references " + missing;
+	}
+
+	/** The service interface a reference asks for; only the description knows it. */
+	private static String interfaceOf(ComponentDescriptionDTO d, String reference) {
+		for (ReferenceDTO r : d.references) {
+			if (r.name.equals(reference)) {
+				return r.interfaceName;
+			}
+		}
+		return "(not in the description)";
+	}
 }
